The gms7 location client can only deliver fused location updates to an in-process listener. An app that wants updates while its activities and services are not running has to keep a listener alive, and it has no way to hand Play services a PendingIntent, as it already can for geofences. It also has no way to pull the Location out of the Intent such a delivery produces. Please add PendingIntent-based requesting and removal of location updates, a way to read the location from the delivered Intent, and a support check for the feature.

Today the client wraps three FusedLocationApi calls: requestLocationUpdates with a listener, removeLocationUpdates with a listener, and getLastLocation. The listener forms turn the app's LocationListener into a dynamic proxy through LocationListenerHandler, so every update reaches the app by a call into a live object in its own process. That works while the process is up. It is the wrong tool when an app wants updates handled by a BroadcastReceiver or IntentService that the system can start on demand. Geofencing in the same class already follows that model: addGeofences takes a PendingIntent, and GeofencingEvent decodes the resulting Intent. Location updates have no equivalent.

The Play FusedLocationApi offers PendingIntent forms of both requestLocationUpdates and removeLocationUpdates, taking the GoogleApiClient, the LocationRequest and the PendingIntent, or the client and the PendingIntent. init never looks these up, so they cannot be reached. A delivered Intent carries the Location under an extra whose name Play publishes as KEY_LOCATION_CHANGED on FusedLocationProviderApi. The app should not hard-code that name, because this layer exists so callers need not know Play internals.

I will add two static Method handles next to the existing location ones, one for each PendingIntent overload. I will also add a static String for the extra key, read reflectively in init. The public surface is three instance-or-static methods and a support check. requestPendingIntentLocationUpdates takes a LocationRequest and a PendingIntent. removePendingIntentLocationUpdates takes the PendingIntent. getLocationFromIntent is static and takes the delivered Intent. isPendingIntentLocationSupported mirrors isLocationSupported.

On naming, the class itself suggests the alternative of plain overloads. It already overloads removeGeofences on List versus PendingIntent, and Play overloads requestLocationUpdates the same way. I am deliberately not doing that here. The base class declares requestLocationUpdates(LocationRequest, LocationListener) and removeLocationUpdates(LocationListener). Adding PendingIntent overloads would make any call holding this concrete type with a null second argument ambiguous, and it would stop compiling. The program's own code holds the client as the base type, so it would survive, but nothing stops other code from holding the gms7 type. Distinct names keep every existing call resolving exactly as it does now. The new methods are not declared on the base class, so they carry no @Override.

The invocations follow the existing pattern exactly. The request is unwrapped with getRequest, the raw client comes from client.getSelf(), and the PendingIntent passes through untouched. Any Throwable is swallowed, which also covers a null handle when the lookup failed. The Play calls return a pending result. The listener-based requestLocationUpdates ignores it, and I do the same, since there is no result listener in the base API for location requests to report to.

The placement of the lookups in init matters. The main try block is all-or-nothing for result: the first failure skips everything after it, including geofencing. I do not want an odd Play build that lacks the PendingIntent overload or the key field to cost the app its geofencing. So the new lookups sit in their own nested try directly after getLastLocationMethod, and their catch clears the two new handles and the key. A partial success, such as both methods found but the key field missing, ends up fully unsupported. Registering for updates whose Intents cannot be decoded would be worse than reporting the feature absent. The nested catch parameter named t does not clash with the outer catch's t, because the outer one is not in scope inside the try body.

The lookups use the same classes as the listener form, GoogleApiClient._GoogleApiClient and LocationRequest._LocationRequest. They are placed after the listener lookups, which fail first if those classes are missing, so the existing comment about a missing class leaving init false stays true. The new handles are null in that case too.

isPendingIntentLocationSupported returns GoogleApiClient.isSupported() combined with both new handles being non-null. Because the key is cleared together with the handles in the failure path, checking the handles is enough. The check can be false while isLocationSupported is true, and its Javadoc says so. That matches how the existing comment explains location-versus-geofencing support.

getLocationFromIntent returns null when the key is unknown or the Intent lacks the extra. Otherwise it returns the parcelable extra cast to Location. A null Intent throws inside the try and also yields null. That follows the file's habit of null-or-default fallbacks, like GeofencingEvent's getters. I use hasExtra before getParcelableExtra so that an unrelated Intent sent to the same receiver gives a clean null. Both are plain Android Intent methods, and Intent and PendingIntent are already imported, so no new import is needed.

Take an example. An app builds a PendingIntent for its receiver and calls requestPendingIntentLocationUpdates(request, pi) after connecting. Under the present code nothing of the sort exists. The app's only choice is requestLocationUpdates(request, listener), which wraps the listener in a proxy and dies with the process. Under the new code the reflected requestLocationUpdates overload receives the raw client, the unwrapped request and pi. Each later broadcast carries a Location under the Play key, and getLocationFromIntent(intent) returns that Location. If the same receiver is handed a geofence Intent, hasExtra is false for the location key and the method returns null.

Removal works on PendingIntent equality, which Play applies. An equivalent PendingIntent rebuilt later with the same target and request code cancels the registration. The app does not have to keep the original object, unlike the listener path, which relies on the proxy's equals and hashCode forwarding to the wrapped listener.

The file header comment lists what the class offers, so I extend its last sentence to mention PendingIntent delivery and the decoding helper. Otherwise it would understate the class. The other comments stay accurate: the isLocationSupported note about ordering relative to geofencing still holds, and the init comment about GeofencingEvent handles being set last is unchanged.

Nothing existing changes behaviour. The listener methods, getLastLocation, the geofencing calls, GeofencingEvent, and the result of init are untouched. Every new failure is confined to the nested try, so init still returns true exactly when it did before.

A test should pin down several things. With Play present, init leaves the new support check true. A failing key lookup leaves both new handles null and the check false, while isLocationSupported and isGeofencingSupported keep their values. getLocationFromIntent returns null for an Intent without the extra and the stored Location for one that has it. A null second argument to the listener-based requestLocationUpdates on the gms7 type still compiles and resolves to the listener method.

@@ -6,7 +6,8 @@
  * instance builds its own client with that token, and every request passes the raw client first.
  * App listeners become Play LocationListener proxies via LocationListenerHandler, geofence results
  * arrive through GoogleApiClient's status callback, and the nested GeofencingEvent decodes a
- * geofence Intent.
+ * geofence Intent. Location updates can also be sent to a PendingIntent instead of a listener,
+ * and getLocationFromIntent reads the delivered Location using the extra key Play publishes.
  */
 package com.briroto.android.hal.gms.gms7.location;
 
@@ -56,6 +57,7 @@
     }
 
     private static Method requestLocationUpdatesMethod, removeLocationUpdatesMethod, getLastLocationMethod;
+    private static Method requestLocationUpdatesByPendingIntentMethod, removeLocationUpdatesByPendingIntentMethod;
 
     @Override
     public void requestLocationUpdates(LocationRequest request, LocationListener listener) {
@@ -84,6 +86,47 @@
             // Returns null on any failure; otherwise the reflected call's result is passed through
             // unchanged.
             return (Location) getLastLocationMethod.invoke(fusedLocationApi, client.getSelf());
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks for fused location updates to be delivered to a PendingIntent instead of a listener, so
+     * they keep arriving while the app's components are not running. Each update arrives as an
+     * Intent that getLocationFromIntent decodes. A distinct name is used rather than an overload
+     * of requestLocationUpdates so that a null second argument stays unambiguous.
+     */
+    public void requestPendingIntentLocationUpdates(LocationRequest request, PendingIntent callbackIntent) {
+        try {
+            // Same unwrapping as the listener form; the PendingIntent is handed over as is and
+            // failures, including a handle init could not resolve, are swallowed.
+            requestLocationUpdatesByPendingIntentMethod.invoke(fusedLocationApi, client.getSelf(), request.getRequest(), callbackIntent);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Stops updates registered with requestPendingIntentLocationUpdates; Play matches by
+     * PendingIntent equality, so an equivalent intent rebuilt later also cancels them.
+     */
+    public void removePendingIntentLocationUpdates(PendingIntent callbackIntent) {
+        try {
+            removeLocationUpdatesByPendingIntentMethod.invoke(fusedLocationApi, client.getSelf(), callbackIntent);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Extracts the Location carried by an Intent delivered through a PendingIntent registered with
+     * requestPendingIntentLocationUpdates. Returns null when the intent is null, holds no location
+     * extra, or the extra key could not be resolved by init.
+     */
+    public static Location getLocationFromIntent(Intent intent) {
+        try {
+            if (keyLocationChanged != null && intent.hasExtra(keyLocationChanged)) {
+                return (Location) intent.getParcelableExtra(keyLocationChanged);
+            }
         } catch (Throwable t) {
         }
         return null;
@@ -159,7 +202,17 @@
         return GoogleApiClient.isSupported() && (requestLocationUpdatesMethod != null);
     }
 
+    /**
+     * Same test for PendingIntent delivery of location updates; init resolves those handles apart
+     * from the listener ones, so this can be false while isLocationSupported is true.
+     */
+    public static boolean isPendingIntentLocationSupported(Context context) {
+        return GoogleApiClient.isSupported() && (requestLocationUpdatesByPendingIntentMethod != null) && (removeLocationUpdatesByPendingIntentMethod != null);
+    }
+
     private static Object api, fusedLocationApi, geofencingApi;
+    /** Intent extra name under which Play delivers a Location to a PendingIntent. */
+    private static String keyLocationChanged;
     private static Class<?> locationListenerClass, geofencingEventClass;
     private static Method onLocationChangedMethod, hashCodeMethod, equalsMethod;
 
@@ -231,6 +284,20 @@
 
             getLastLocationMethod = fusedLocationApi.getClass().getMethod("getLastLocation", GoogleApiClient._GoogleApiClient);
 
+            // The PendingIntent forms and the extra key are optional: if any of them is missing
+            // all three are cleared together, and init carries on with geofencing.
+            try {
+                requestLocationUpdatesByPendingIntentMethod = fusedLocationApi.getClass().getMethod("requestLocationUpdates", GoogleApiClient._GoogleApiClient, LocationRequest._LocationRequest, PendingIntent.class);
+                removeLocationUpdatesByPendingIntentMethod = fusedLocationApi.getClass().getMethod("removeLocationUpdates", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+
+                Class<?> fusedLocationProviderApiClass = Class.forName("com.google.android.gms.location.FusedLocationProviderApi");
+                keyLocationChanged = (String) fusedLocationProviderApiClass.getField("KEY_LOCATION_CHANGED").get(null);
+            } catch (Throwable t) {
+                requestLocationUpdatesByPendingIntentMethod = null;
+                removeLocationUpdatesByPendingIntentMethod = null;
+                keyLocationChanged = null;
+            }
+
             Field geofencingApiField = locationServicesClass.getField("GeofencingApi");
             geofencingApi = geofencingApiField.get(null);
 
